Reloading of the dynamic config files can leave the values in memory out of step with the file. If one value cannot be processed, the others may already be half replaced. A file is marked as loaded before its values are in place, so a parallel lookup can miss them. A restored older file is ignored, and so is the default file once the localized one is deleted. A reload should apply completely or not at all, with the failing key named in the log. Lookups should follow whichever file is currently in effect.

The dynamic part of this class watches a properties file through its last-modified time and copies its contents into a map that outlives the call. The field for dynProp already carries a TODO saying that concurrent loading may be a problem, and going through the load section I find that it is, together with three neighbouring faults. All of them come down to one thing: FILE_LAST_MODIFY_TIME claims a file has been taken over when the map does not hold that file's values.

The first fault is the partial update. The loop calls decryptPwd on each value and puts the result straight into outCurrMap. Its own comment admits that a failure stops the loop after earlier keys were already updated. Removal of dropped keys comes after the loop, so a failure skips that as well. Because the iteration order of Properties is not the order in the file, nobody can tell from the file which keys made it.

Take a map holding a=1 and b=2, recorded at time 1000. The file is saved at time 2000 with a=5 and b={JAVA}no.such.Pwd, where that class does not exist. Today, if a happens to come first, the map ends as a=5, b=2, a mixture that was never in any file. If b comes first, it stays a=1, b=2. Under the new code it is a=1, b=2 in both cases, since every value is processed into a separate map before outCurrMap is touched.

The second fault is the one the TODO hints at. The timestamp is stored as soon as the lock is taken, before the file is even opened. The check ahead of the lock reads the same entry without locking, so a second thread arriving during the first load sees a matching time, returns at once and finds nothing in the map yet. A caller such as the access log, which asks for access.log.flag with a default of true, can then probably get true although the file says false. Writing the timestamp after the values are in place closes this, because the second thread fails the quick check and waits for the lock.

The price is that threads which notice a changed file now wait for the load instead of going on with whatever is in the map. These are small files read rarely, so I accept that. Once the load has ended, the quick check passes again and no one touches the lock.

Moving the timestamp has a trap. A value prefixed with {JAVA} instantiates a config class and calls its value(), and such a class could itself look up a dynamic parameter. The lock is reentrant, so the same thread walks back into the load. Today it is stopped by the timestamp that is already there. With the timestamp written last, it would load again and recurse without end. I therefore keep a small set of names being loaded, LOADING_FILES, used only under the lock. Finding the name already in it can only mean reentry by the same thread, and the inner call returns and works with the values in the map so far.

What to record after a failed load needs a decision. One option is to record nothing, so that the next lookup tries again. But a file that cannot be opened, for instance one packed in an archive, would then be tried and logged as an error on every lookup that reaches this method. Today a failing version is attempted once and then left alone until its time grows. I keep that rule by writing the timestamp in a finally block: correcting the file changes its time, and that triggers a new attempt.

The third fault is the comparison. Both checks return when lastmodify <= beforeLastmodify, although the comment above speaks of the time being the same. If an operator puts back a backup dated 900 over a file recorded at 1000, then 900 <= 1000 holds and the restored values never arrive. Comparing with equals gives a mismatch for 900 against 1000, so the file is read, while 1000 against 1000 still returns. I use Long.equals rather than an operator, because != on two Long objects compares references; it also answers false for a missing entry, so the null test goes away.

With an inequality, a thread that read the time long before it got the lock could record a stale number and cause one needless reload. I read the time again inside the lock, just before loading. Since it is taken before the file is opened, a write that happens during the read and moves the time leaves a mismatch, and the next lookup picks it up.

The fourth fault concerns the two file names. Suppose dynconfig.properties is loaded at 1000, and later dynconfig_zh_CN.properties appears at 3000 and takes precedence. When the localized file is deleted, the default comes back into effect, but its entry still says 1000, so it is considered current and the map keeps the localized values. Dropping the default file's entry whenever the localized one is found makes the default count as new when it returns. That is one cheap removal per check, and should a racing thread put the entry back, the next check clears it again.

Another way would be to build a fresh map and swap a reference, which would also make the change of all keys visible in one instant. But getDynmicMap is public and fills a map that the caller hands in, so it has no reference to swap. Filling the given map with putAll and then trimming it with retainAll keeps that contract. A reader may still see one key new and another old for a moment, but for a successful load that moment always ends with the complete file.

The reading and processing move into a private method, reloadDynProp, so the locked section shows only the bookkeeping. The collecting map is a ConcurrentHashMap on purpose: a config class whose value() returns null is rejected there, before the live map is reached. With a plain HashMap the null would get through and then fail halfway through putAll, which is the very mixture I want to avoid. The one side effect is that a caller passing its own HashMap can no longer receive a null value.

Since one bad value now holds back the whole file, the operator has to learn which one it is. The failure is wrapped in a SysException whose text holds the key and the cause's message, and the existing error line prints the message of whatever it catches. I still have to check that SysException hands its message on unchanged. The stream is now opened and closed in the same method, with a failure on close still swallowed. A null outCurrMap stays allowed: the file is read and recorded, and nothing is stored.

Tests should use a temporary directory behind the context class loader and set modification times explicitly. They should pin that a file with one bad value leaves every old value and every old key in place, and that saving it again with a new time and good values takes effect. Further cases are a restored file with an earlier time, the default file returning after the localized one is deleted, and a key dropped from the file vanishing from the map. Two more need a config class written for the test: one that blocks in value() while a second thread looks up a key, which must then get the file's value, and one that makes a dynamic lookup itself, which must finish.

@@ -2,7 +2,8 @@
  * Loads the jcf, ijdbc and busi properties bundles once at class initialization into static maps,
  * and answers key lookups from them in the order busi, jcf, ijdbc. The dynamic lookups fall back
  * to the dynconfig file and then the e2e file. getDynmicMap re-reads those from the classpath only
- * when the file's last-modified time has grown, tracked in FILE_LAST_MODIFY_TIME. decryptPwd
+ * when the file's last-modified time has changed, tracked in FILE_LAST_MODIFY_TIME, and takes over
+ * a file's values only if all of them can be processed. decryptPwd
  * handles values prefixed with {JAVA} or {DES}: getMap only checks that such values can be
  * processed and keeps the raw text, while getDynmicMap stores the processed result. All state is
  * static and shared across threads.
@@ -20,7 +21,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -55,7 +55,7 @@
      */
     private static Map prop, dbProp, busiProp;
     //dynconfig参数的内存缓存
-    private static Map dynProp = new ConcurrentHashMap();//TODO 动态加载，并发时可能有问题
+    private static Map dynProp = new ConcurrentHashMap();//由getDynmicMap加锁后整体更新
     /**
      * Holds the processed values of the e2e file as written by getDynmicMap; as with dynProp, keys
      * dropped from the file are removed on the next reload.
@@ -65,9 +65,16 @@
     private static String DB_CONFIG_FILE = "ijdbc";
     private static String BUSI_CONFIG_FILE = "busi";
     /**
+     * Names passed to getDynmicMap whose load is running. Used only under the SystemUtils.class
+     * lock, so a name found here means that the loading thread itself has come back in.
+     */
+    private static final Set<String> LOADING_FILES = new HashSet<String>();
+    /**
      * Keyed by the file name actually resolved, e.g. "dynconfig_zh_CN.properties" or
-     * "dynconfig.properties", with that file's last-modified millis at its last load; an entry is
-     * dropped when the file is not found, so a file that reappears counts as new and is loaded.
+     * "dynconfig.properties", with that file's last-modified millis as read just before its last
+     * load; written when that load has ended, whether it succeeded or failed. An entry is dropped
+     * when the file is not found and, for the default file, also when the localized one is found,
+     * so a file that comes back into effect counts as new and is loaded.
      */
     private static Map<String , Long> FILE_LAST_MODIFY_TIME = new ConcurrentHashMap<String , Long>(); //记录动态文件最后修改时间 
 
@@ -143,8 +150,7 @@
     	// Tries the locale-specific file first: "dynconfig" with suffix "_zh_CN" gives
     	// "dynconfig_zh_CN.properties", then "dynconfig.properties". The first one found is
     	// watched through its file timestamp and loaded into outCurrMap only when that timestamp
-    	// is newer than the recorded one.
-    	InputStream is = null;
+    	// differs from the recorded one.
     	String propFileName = null;
         try {
         	propFileName = resourceFileName.concat(localPropFileSuffix).concat(".properties");
@@ -158,6 +164,9 @@
             }
             Long lastmodify = null;
             if (path != null) {//本地语言的文件存在
+            	// The default file is not in effect now; without its timestamp it is loaded again
+            	// once the localized file goes away.
+            	FILE_LAST_MODIFY_TIME.remove(resourceFileName.concat(".properties"));
                 //监测文件内容变化
                 File fp = new File(path);
                 lastmodify = fp.lastModified();
@@ -187,62 +196,74 @@
             if (null != FILE_LAST_MODIFY_TIME) {
             	Long beforeLastmodify = FILE_LAST_MODIFY_TIME.get(propFileName);
             	//文件相同
-            	if (null != beforeLastmodify && lastmodify <= beforeLastmodify) {
+            	if (lastmodify.equals(beforeLastmodify)) {
             		return;
             	}
             }
     
             //开始加载动态文件内容
             synchronized(SystemUtils.class) {
-            	Long beforeLastmodify = FILE_LAST_MODIFY_TIME.get(propFileName);
-            	if (null != beforeLastmodify && lastmodify <= beforeLastmodify) {
+            	//等待锁期间文件可能又有变化，或已被其他线程加载，重新取修改时间
+            	lastmodify = new File(path).lastModified();
+            	if (lastmodify.equals(FILE_LAST_MODIFY_TIME.get(propFileName))) {
             		return;
             	}
-            	FILE_LAST_MODIFY_TIME.put(propFileName, lastmodify);
-                Properties prop = new Properties();
-                //查找当前语言的属性文件
-                is = new FileInputStream(path);
-                prop.load(is);
-    
-                Set<String> oldKeys = null;
-                if (null == outCurrMap) {
-                	outCurrMap = new ConcurrentHashMap();
-                } else {
-                	//拷贝旧keys 
-                	oldKeys = new HashSet<String>();
-                	// Snapshot of the existing keys so entries missing from the new file can be
-                	// removed: old keys {a, b} and a file with {a, c} end as {a, c}.
-                	oldKeys.addAll(outCurrMap.keySet());
-                }
-                Iterator<Map.Entry<Object, Object>> it = prop.entrySet().iterator();
-                while (it.hasNext()) {
-                	Map.Entry<Object, Object> entry = it.next();
-                	String key = (String) entry.getKey();
-                	String value = (String) entry.getValue();
-                	// Unlike getMap, the processed value is stored; a failure here stops the loop
-                	// after earlier keys were already updated, and is only logged.
-                	outCurrMap.put(key, decryptPwd(value));
-                }
-                //动态参数减少，则删除不存在的参数
-                if (null != oldKeys) {
-                	Set<Object> newKeys = prop.keySet();
-                	oldKeys.removeAll(newKeys);
-                	for (String key : oldKeys) {
-                		outCurrMap.remove(key);
-                	}
-                }
+            	// A {JAVA} class may look up a dynamic parameter while its own file is being
+            	// loaded; the inner call works with the values in memory so far.
+            	if (!LOADING_FILES.add(resourceFileName)) {
+            		return;
+            	}
+            	try {
+            		reloadDynProp(path, outCurrMap);
+            	} finally {
+            		// Recorded only now, so that other threads wait for the values instead of
+            		// taking the file as loaded; recorded after a failure too, so that a bad file
+            		// is not read again until it changes.
+            		FILE_LAST_MODIFY_TIME.put(propFileName, lastmodify);
+            		LOADING_FILES.remove(resourceFileName);
+            	}
             }
         } catch (Throwable t) {
             log.error("SystemUtils: read " + propFileName + "error: " + t.getMessage());
+        }
+    }
+
+    /**
+     * 读取动态文件，全部参数处理成功后再更新到内存map
+     * <li>任一参数处理失败则抛出异常，outCurrMap保持原值不变
+     * @param path 动态文件路径
+     * @param outCurrMap 待更新的内存map，为null时只读取文件
+     * @throws Exception
+     */
+    private static void reloadDynProp(String path, Map outCurrMap) throws Exception {
+        Properties prop = new Properties();
+        InputStream is = new FileInputStream(path);
+        try {
+            prop.load(is);
         } finally {
-        	// The stream is opened only inside the lock, and it is closed here on every path,
-        	// including the early returns.
-        	if (null != is) {
-        		try {
-        			is.close();
-        		} catch (IOException ioe) {}
-        	}
-        }
+            try {
+                is.close();
+            } catch (IOException ioe) {}
+        }
+
+        // Unlike getMap, the processed value is stored. ConcurrentHashMap refuses null, so a
+        // config class returning null fails here, before outCurrMap is touched.
+        Map<String, String> newProp = new ConcurrentHashMap<String, String>();
+        for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            String key = (String) entry.getKey();
+            try {
+                newProp.put(key, decryptPwd((String) entry.getValue()));
+            } catch (Exception e) {
+                throw new SysException("处理key=" + key + "发生错误：" + e.getMessage(), e);
+            }
+        }
+        if (null == outCurrMap) {
+            return;
+        }
+        outCurrMap.putAll(newProp);
+        //动态参数减少，则删除不存在的参数
+        // Old keys {a, b} and a file with {a, c} end as {a, c}.
+        outCurrMap.keySet().retainAll(newProp.keySet());
     }
     
     /**
